TaldeVoAdapter shows whatever the caller's list holds at the moment, not what was handed to setItems. If the caller clears, trims or extends that list afterwards, the row count changes without the RecyclerView being told, and binding a row can fail with an index out of range. The rows should stay exactly as they were at the last setItems call until setItems is called again, even if the caller keeps modifying its list. Changes to the list then appear only through a new setItems call. setItems should also accept a read-only list.

The adapter does not own the data it displays. setItems assigns mList straight to items, and the comment on the property says that it keeps the caller's list object itself rather than a copy. From then on two parties hold one MutableList: the adapter, which reads it in getItemCount and while binding, and the caller, which is free to change it at any time.

RecyclerView relies on a contract that this sharing breaks. An adapter's item count and positions may change only together with a notify call, and the only one here is the notifyDataSetChanged inside setItems. If the caller removes an element without calling setItems again, getItemCount returns a new number at once, although the RecyclerView still works with the old one. The usual results are its inconsistency exception during layout, or an IndexOutOfBoundsException when a row is bound at a position that no longer exists.

Take a list with three users A, B and C. After setItems, getItemCount returns 3. If the caller then removes C and the RecyclerView still asks for position 2, items[2] runs on a list of size 2 and throws. With a private copy, items still holds A, B and C, so the count stays 3 and position 2 binds C. Growth is the quieter variant: if the caller adds D, the count becomes 4 today with no notification, whereas with the copy it stays 3 until setItems runs again.

The fix belongs in setItems, because that is where the list crosses from the caller to the adapter. I copy mList into a new ArrayList, assign the copy to items and then notify as before. Checking the position while binding would be the obvious alternative, but it would only hide the exception: the count would still move without notice, and a recycled row would keep showing its previous user. Asking every caller to pass a copy would leave the hazard in place for the next one.

Once the adapter never writes to the list, its types can say so. The property becomes a read-only List that starts as emptyList() at its declaration, which makes both lateinit and the assignment in init unnecessary. The setItems parameter can be a List too, since the function only reads from it. PopularFragment calls setItems with the value it receives, and a MutableList is still a List, so that call compiles and shows the same rows as today.

Binding has a smaller version of the same weakness. One row reads items[position] three times, and executePendingBindings runs between the first read and the other two. That call executes layout binding code, so if anything it triggers replaced the list, the typed binding could receive one model while the item variable and the charge text came from another. I read the model once into a local and use it for all three. The order of the binding steps stays as it is.

The copy is shallow. The models are the same objects the caller holds, so a changed field on a model still appears the next time its row is bound. I want to keep that, because copying models would cost more and would separate them from any other holder, and a changed field cannot upset the count or the positions. Copying the references is linear in the list size and happens once per setItems call, which already triggers a full redraw, so the cost should not matter.

One behaviour does change for callers. Code that alters the list it passed earlier and then calls notifyDataSetChanged on the adapter itself would no longer see its alterations, and would have to call setItems again. The fragment probably does not do this, as it hands over a list through setItems, but it still has to be checked. Passing the same list object again after changing it works, because each call takes a fresh copy. An empty list gives a count of zero, as it does now.

A test should pass a mutable list of three models, then clear it and expect getItemCount to remain 3, and do the same with an added element. It should then call setItems with the changed list and expect the new size. A third case should remove the last model after setItems, bind position 2 and check that the row shows that model's charge. A freshly constructed adapter should still report zero, which covers the initial value now that init no longer sets it.

@@ -21,15 +21,24 @@
 
 class TaldeVoAdapter(viewModel: PopularViewModel?, requireActivity: Activity) : RecyclerView.Adapter<TaldeVoAdapter.BindingHolder?>() {
     /**
-     * Starts empty in init. setItems keeps the caller's list object itself rather than a copy.
+     * The adapter's own snapshot of the rows. It starts empty, and setItems replaces it with a
+     * fresh copy, so later changes to the caller's list never reach the RecyclerView unannounced.
+     * Only the list is copied. The models in it are still shared with the caller.
      */
-    private lateinit var items: MutableList<FuYaTaldeVoModel>
+    private var items: List<FuYaTaldeVoModel> = emptyList()
     private var viewModel: PopularViewModel? = null
     private val activity: Activity
     private var placeholder: String = ""
     private var hasData = true
-    fun setItems(mList: MutableList<FuYaTaldeVoModel>) {
-        items = mList
+
+    /**
+     * Shows the users that mList holds at the time of this call. The caller may go on changing
+     * its list, but has to call setItems again for those changes to appear.
+     */
+    fun setItems(mList: List<FuYaTaldeVoModel>) {
+        // RecyclerView requires that the item count and positions change only together with a
+        // notify call. Keeping mList itself would let the caller change them at any time.
+        items = ArrayList(mList)
         // Redraws every row, because no diffing is done.
         notifyDataSetChanged()
 
@@ -39,11 +48,13 @@
         // The model is passed both to the typed binding, when the item view has one, and to the
         // generic item variable.
         val basebinding: TaldeVoBaseBinding? = DataBindingUtil.getBinding(holder.itemView)
-        basebinding?.setModel(items[position]);
+        // Read once, so that the whole row shows the same model even if binding code that runs
+        // below leads to another setItems call.
+        val item = items[position]
+        basebinding?.setModel(item);
         basebinding?.executePendingBindings();
-        (holder.binding.setVariable(BR.item,
-                items[position]))
-        items[position].run {
+        holder.binding.setVariable(BR.item, item)
+        item.run {
             val tv : TextView = holder.binding.root.findViewById(ChatViewIds.tv_charge)
             // The charge text is built with an icon sized to the TextView's line height, so the
             // icon matches the text.
@@ -62,14 +73,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Stays zero until setItems supplies a list.
+        // Counts the adapter's own copy, so the value changes only when setItems runs. It stays
+        // zero until setItems supplies a list.
         return items.size
     }
 
     class BindingHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
-        items = ArrayList()
         this.viewModel = viewModel
         activity = requireActivity
     }
